The avatar crop screen offers no way to fix a picture that comes out sideways. Phone photos often do, and today the only choices are to save the avatar lying on its side or to go back and edit the photo elsewhere.

Let the user tap the picture to turn it a quarter clockwise, as often as needed, and save exactly what is shown. A short toast on first opening should say that tapping rotates. The chosen turn must survive the screen being recreated. Someone who never taps must get the same avatar as now.

The screen decodes the picture at the intent's data URI once, in onCreate, cuts it to a square of AVATAR_SIZE and keeps that in cropped. It then hands cropped to the ImageView and does nothing more with the view. No listener is attached, so what the decoder produced is what the user gets. The title action later writes the same cropped field out as a JPEG, so whatever orientation the field holds is the orientation of the avatar.

That matters because BitmapFactory returns the pixels as stored and does not apply an orientation tag. Many phone cameras store the sensor's landscape pixels and only note in the tag how the photo should be held. Such a portrait photo probably shows up lying on its side here, and the user can see that it is wrong but has no means on this screen to correct it.

One alternative is to read the tag and turn the picture automatically. I don't want that as the answer. The platform ExifInterface only accepts a stream from API 24, and I would have to check the minimum version this app supports. It also does nothing for pictures whose tag was stripped or is wrong, and it would silently change the result for people who never asked for a rotation. A manual quarter turn covers every one of these cases and leaves the untouched path alone.

The next question is what to rotate. Turning the full decoded picture would mean holding it for as long as the screen is open, which is a lot of memory for a large photo. The cropped square is enough. The cut is centred, so the middle square of a turned picture is the turned middle square, give or take one pixel when the margins are odd. A square also keeps its dimensions under a quarter turn, so the view and the saved avatar stay 200 by 200. A Matrix rotation passed to Bitmap.createBitmap does the job, and with filtering off a right-angle turn only moves pixels. Repeated taps therefore do not blur the image, and four of them return to the start.

Because the click handler assigns the new bitmap back to cropped before showing it, the saving step needs no change: it already writes that field, and it will write what is on screen. The caller side stays as it is too. ModifyUserInfoActivity reads the path under EXTRA_AVATAR_PATH and passes it to its upload task, and neither the key nor the meaning of that path is touched.

Recreation is the case that is easy to forget. Someone with a sideways photo may well tilt the device, and if the activity is recreated, onCreate decodes the picture again and the turn would be lost without notice. I save the number of quarter turns in the instance state and apply it to the freshly loaded square before it is displayed. A small int is a better thing to store than the bitmap, since the URI is still in the intent. The count is kept modulo four, and a count of zero returns the square as it is, so the untouched path does not go through a rotation at all.

A tap on a picture is not something people discover on their own, and the title bar's action is already taken by "确定". So I show a toast, "点击图片可旋转", using the same helper that the failure message uses. It appears only when there is no saved state, so it is not repeated after a recreation, and it comes after the failure branch, so an unreadable picture still produces only its own message and finishes. This toast is the one thing that a user who never taps will notice.

As a concrete case, take a 400 by 300 photo whose subject's head points to the left. Its middle 300 by 300 is scaled to 200 by 200. Under the present lines, a pixel at (0, 0) of that square is shown and saved at (0, 0) however often the image is tapped, and the head stays on the left. Under the new lines one tap moves that pixel to (199, 0) and the head points up. If the activity is then recreated, the saved count of 1 is read back and the new square is turned once before it is shown, giving the same picture.

A test should open the screen with a picture whose four corners have different colours, click the image once, confirm, and check that the corners have moved clockwise in the returned file, with some tolerance for JPEG. A second should click four times and expect the same result as no click. A third should recreate the activity after one click and expect the turn to hold. The case without any tap should also be pinned, since that output must not move.

@@ -1,6 +1,8 @@
 /*
  * In onCreate, decodes the picture at the intent's data URI, cuts it to a square scaled bitmap
  * kept in cropped, and shows it. If that fails, the activity shows a toast and finishes at once.
+ * A tap on the picture turns cropped a quarter clockwise. The number of turns is kept in the
+ * instance state, so a recreated activity shows the picture the same way round.
  * The title action is given a CropPhotoCallback. onAvatarUpdated writes cropped as a JPEG to a
  * fixed cache file and returns the file's path to the caller as the result.
  */
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sollalix.zhuishushenqi.R;
@@ -21,14 +25,17 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked picture as a centred square; "确定" saves it as the new avatar file and hands
- * its path back to the caller.
+ * Shows the picked picture as a centred square, which a tap turns a quarter clockwise; "确定"
+ * saves it as shown as the new avatar file and hands its path back to the caller.
  */
 public class CropPhotoActivity extends BaseActivity {
     public static final String EXTRA_AVATAR_PATH = "avatar_path";
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
     private static final int AVATAR_SIZE = 200;
     String source;
     private Bitmap cropped;
+    /** Clockwise quarter turns already applied to cropped, from 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,42 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_photo_image)).setImageBitmap(cropped);
+        // The picture is decoded afresh after a recreation, so earlier turns are applied again.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+            cropped = turnClockwise(cropped, quarterTurns);
+        }
+        final ImageView image = (ImageView) findViewById(R.id.crop_photo_image);
+        image.setImageBitmap(cropped);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropped = turnClockwise(cropped, 1);
+                quarterTurns = (quarterTurns + 1) % 4;
+                image.setImageBitmap(cropped);
+            }
+        });
+        if (savedInstanceState == null) {
+            ActivityStackManager.showToast(this, "点击图片可旋转");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Returns the square turned clockwise by the given number of quarter turns. */
+    private Bitmap turnClockwise(Bitmap square, int turns) {
+        if (turns == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * turns);
+        // Right angles only move pixels, so no filtering is needed and repeated turns stay sharp.
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+                matrix, false);
     }
 
     /** Reads the picture and cuts the largest centred square, scaled to the avatar size. */
